The topic list can only grow. Once pages are loaded there is no way to start over from the first page to get fresh content, short of building a new fragment. Reaching page 10 or the end of the list also leaves the list stuck in that state.

The host screen should be able to ask the fragment to reload from page one, for example when a tab is tapped again. The old entries should be dropped, and the footer and touch state should return to how they are on first load. A page that was still in flight from the old list must never end up in the new one.

Today the fragment builds its PageCall lazily in ensurePageCall, and only while pageCall is null. From then on, every request goes through the same pageCall.enqueueNextPage call. The result lands in a single pageCallback field, and its onSuccess appends the mapped page to topicList. Nothing ever clears topicList or pageCall, so the only direction the list can move is forward. After the last page the footer says the end has been reached and touch mode becomes "all". At page 10, isLoading returns true because getCurrentPage() is 10, and from page 10 on loadMore refuses to load. A host that wants fresh content has no entry point at all.

The obvious way to restart is to reuse what the fragment already does on first load. That means clearing topicList, notifying the adapter, dropping pageCall so that ensurePageCall builds a new one from contentFlag, calling showFetching and then loadPage. contentFlag is read from the arguments in initView before the first request, so a rebuilt call asks for the same endpoint ("web" with 4, "recom_game" or "recom_topic"). Nothing new has to be stored for that.

The hard part is requests that are still running when the reload starts. Suppose the user scrolled to page 4 and loadMore sent page 5, so loading is true. If the reload simply swaps pageCall, the page-5 answer still reaches the shared pageCallback. onSuccess would append those entries to the freshly cleared topicList, possibly ahead of the new page 1. It would call showPageState(pageCall.getRequestPage()) against the new call, and it would move the footer into whatever state page 5 implied. A failure from the old request is just as bad: onFailure reads the new pageCall and could hide the list and show the full-screen failure while the new page 1 is still loading.

The callback has no way to tell which list a request belonged to. I do not know whether the Call2 instance handed to the callback can be compared with anything the fragment holds, so I do not want to rely on its identity. Instead I keep a requestGeneration counter. The reload increments it, and each request gets its own callback that captures the generation that was current when it was sent. The callback then drops the answer when the two differ. This means the single pageCallback field turns into a method, createPageCallback(final int generation), that returns the anonymous Callback2. The body of onSuccess stays the same apart from the early return at the top. onFailure gets the same check. loadPage passes createPageCallback(requestGeneration) to enqueueNextPage. pageCallback is private and used only in loadPage, so nothing outside the class notices the change.

The generation check comes before loading = false in onSuccess, on purpose. A stale answer must not touch the loading flag of the new list. The reload resets loading to false itself, so the flag set by the abandoned loadMore does not block scrolling on the new list. Inside a matching generation, pageCall.getRequestPage() still refers to the call that sent the request. So the existing rule holds unchanged: a failed first page shows the full-screen failure and a later page shows the footer retry.

The reload itself is a public refresh() method, since the host has to call it by name. It returns without doing anything when listView or adapter is still null, because initView has not run yet. It also returns when getActivity() is null. Without the activity, ensurePageCall would leave pageCall null after I had cleared it, and a later loadMore would then call getCurrentPage() on null. With the activity present, loadPage rebuilds pageCall synchronously inside refresh, so loadMore never sees a null call. When the network is unavailable it shows the same net_error_later_try toast as the footer retry and tap-to-load views, and it keeps the current list untouched. Throwing away a good list when the new one cannot load would be worse than doing nothing.

When refresh proceeds, it increments requestGeneration and sets loading to false. It nulls pageCall and topicListData, clears topicList in place and calls notifyDataSetChanged. The adapter holds that same ArrayList instance, so clearing in place is required; assigning a new list would leave the adapter showing the old one. Nulling topicListData matters for isLoading. That method returns false while topicListData is null, before it ever looks at retryView or hasMore(). So a leftover footer retry, or a hasMore() of false from the old list, cannot block scroll loading of the new one. The page-10 block goes away with the old call, because the new call starts from the beginning.

Touch handling is disabled during the reload. onSuccess already turns it on again when page 1 arrives, with scroll mode "down", or with "all" if there is nothing more. That matches what a first load ends up with. The footer is set back to loading with showFootLoading, so an old retry or end-of-list footer does not linger under the empty list. Then showFetching and loadPage run, exactly as at the end of initView. If the new page 1 fails, showPageState(1) hides the list and shows the full-screen failure. The retry listener set in initView then calls loadPage, which uses the current generation.

I considered keeping the old entries on screen until the new page 1 arrives and only then swapping them. That needs a separate path for a failed reload, where the old items stay but pageCall already points at a new list that has only reached page 1. The next scroll would then load page 2 of the new list below page 4 of the old one. Clearing up front keeps the states the same as on first load, which the existing code already handles.

Several comments become false and need mending. The file header only describes appending, so it should mention the reload and the dropped stale answers. The topicList comment says pages are only appended. The loading comment says the flag is cleared only at the start of onSuccess. The newInstance and initView comments say createPageCall or ensurePageCall reads contentFlag "only once", and that is no longer true after a reload. ensurePageCall gets a short comment saying that it builds a new call for the first request and right after refresh.

Here is an example. A "recom_topic" list has loaded four pages and the page-5 request is in flight with generation 0. Today, nothing can reset it, and when page 5 arrives its entries are appended as usual. With the change, refresh moves the generation to 1, empties the list and requests page 1 through a new call. When the old page-5 answer arrives, its callback sees 0 and not 1 and returns. topicList, the footer and loading stay as refresh left them. The page-1 answer arrives with generation 1, its entries are appended to the empty list, touch mode becomes "down", and the footer shows loading if more pages remain.

A second example is a list sitting at page 10 with the tap-to-load footer. Today isLoading returns true, so scrolling never loads more, and only a tap continues. After refresh, topicListData is null and the new pageCall is not at page 10. isLoading returns false, and scroll loading works again until page 10 of the new list.

A test should pin down four things. First, an answer from before refresh, whether success or failure, leaves topicList, the footer and loading unchanged. Second, after refresh the adapter's list is the same instance and is empty until page 1 arrives. Third, a refresh without network keeps the list and only shows the toast. Fourth, a refresh before initView, or with no activity, does nothing and does not throw.

@@ -4,8 +4,10 @@
  * page. A PageCall is created lazily from contentFlag, and each page fetched through it is mapped
  * and appended to topicList, which the adapter shares. The footer then shows loading, tap-to-load
  * (from page 10), retry or end of list. A failure on page 1 instead hides the list and shows the
- * full-screen failure. Click reporting uses a prefix derived from topicSource, so setTopicSource
- * must be called before initView runs configureEvents.
+ * full-screen failure. refresh throws the loaded pages and the PageCall away and starts again from
+ * page 1; every request carries the generation it was sent for, so answers to requests made before
+ * a refresh are dropped instead of landing in the new list. Click reporting uses a prefix derived
+ * from topicSource, so setTopicSource must be called before initView runs configureEvents.
  */
 package com.melrevik.ui.topic;
 
@@ -46,11 +48,16 @@
     private static final String TAG = "TopicListFragment";
     /**
      * Same instance the adapter displays; pages are appended here and then notifyDataSetChanged is
-     * called.
+     * called. refresh clears it in place, so the adapter keeps showing this same instance.
      */
     ArrayList<TopicInfo> topicList;
     TopicListAdapter adapter;
     PageCall<TplTopicEntity> pageCall;
+    /**
+     * Counts the lists started so far; refresh increments it. A page callback only acts while the
+     * generation it was created with is still the current one.
+     */
+    private int requestGeneration = 0;
     
     boolean loadDelay = true;
 
@@ -60,8 +67,8 @@
     TopicListData topicListData;
 
     /**
-     * Set only in loadMore and cleared at the start of onSuccess; it keeps overlapping
-     * scroll-triggered requests from starting.
+     * Set only in loadMore and cleared at the start of onSuccess (for the current generation) and by
+     * refresh; it keeps overlapping scroll-triggered requests from starting.
      */
     private boolean loading = false;
     /**
@@ -87,71 +94,86 @@
 
     EventKeys eventKeys = new EventKeys();
 
-    private Callback2<PageListResponse<TplTopicEntity>> pageCallback =
-            new Callback2<PageListResponse<TplTopicEntity>>() {
-                @Override
-                public void onSuccess(Call2<PageListResponse<TplTopicEntity>> call,
-                        PageListResponse<TplTopicEntity> response) {
-                    loading = false;
-
-                    // showPageState uses the page that was requested, so a failed first page shows
-                    // the full-screen failure and a later page shows the footer retry.
-                    if (!isAdded() || !ServiceProxy.isSuccess(response)) {
-                        showPageState(pageCall.getRequestPage());
-                        return;
-                    }
-                    
-                    topicListData = new TopicListMapper().convertTopicResponse(response);
-                    if (topicListData.bufferTopics == null || topicListData.bufferTopics.list == null
-                            || topicListData.bufferTopics.pageBean == null) {
-                        showPageState(pageCall.getRequestPage());
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    List<TopicInfo> services = topicListData.bufferTopics.list;
-                    topicList.addAll(services);
-
-                    // Touch handling stays off while more pages remain; it is turned back on below
-                    // for page 1 (scroll mode "down") or once no page is left (mode "all").
+    /**
+     * Builds the callback for one page request. It remembers the generation the request belongs
+     * to and ignores the answer once refresh has started a newer list, so pages of a discarded
+     * list never reach topicList and never change the footer or the loading state.
+     */
+    private Callback2<PageListResponse<TplTopicEntity>> createPageCallback(final int generation) {
+        return new Callback2<PageListResponse<TplTopicEntity>>() {
+            @Override
+            public void onSuccess(Call2<PageListResponse<TplTopicEntity>> call,
+                    PageListResponse<TplTopicEntity> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                loading = false;
+
+                // showPageState uses the page that was requested, so a failed first page shows
+                // the full-screen failure and a later page shows the footer retry.
+                if (!isAdded() || !ServiceProxy.isSuccess(response)) {
+                    showPageState(pageCall.getRequestPage());
+                    return;
+                }
+
+                topicListData = new TopicListMapper().convertTopicResponse(response);
+                if (topicListData.bufferTopics == null || topicListData.bufferTopics.list == null
+                        || topicListData.bufferTopics.pageBean == null) {
+                    showPageState(pageCall.getRequestPage());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                List<TopicInfo> services = topicListData.bufferTopics.list;
+                topicList.addAll(services);
+
+                // Touch handling stays off while more pages remain; it is turned back on below
+                // for page 1 (scroll mode "down") or once no page is left (mode "all").
+                if (touchListener != null) {
+                    touchListener.setTouchEnabled(false);
+                }
+
+                if (topicListData.bufferTopics.pageBean.getNowPage() == 1 && touchListener != null) {
+                    touchListener.setScrollMode("down");
+                    touchListener.setTouchEnabled(true);
+                }
+
+                listView.setVisibility(View.VISIBLE);
+
+                showTopicLoaded();
+
+                if (!topicListData.bufferTopics.pageBean.hasMore()) {
+                    showFootReachBottom();
+
+                    //如果没有数据了就启用touchListener
                     if (touchListener != null) {
-                        touchListener.setTouchEnabled(false);
-                    }
-
-                    if (topicListData.bufferTopics.pageBean.getNowPage() == 1 && touchListener != null) {
-                        touchListener.setScrollMode("down");
+                        touchListener.setScrollMode("all");
                         touchListener.setTouchEnabled(true);
                     }
-
-                    listView.setVisibility(View.VISIBLE);
-
-                    showTopicLoaded();
-
-                    if (!topicListData.bufferTopics.pageBean.hasMore()) {
-                        showFootReachBottom();
-
-                        //如果没有数据了就启用touchListener
-                        if (touchListener != null) {
-                            touchListener.setScrollMode("all");
-                            touchListener.setTouchEnabled(true);
-                        }
-                    } else if (topicListData.bufferTopics.pageBean.getNowPage() >= 10) {
-                        showFootClick();
-                    } else {
-                        showFootLoading();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Call2<PageListResponse<TplTopicEntity>> call, Throwable t) {
-                    showPageState(pageCall.getRequestPage());
-                }
-            };
+                } else if (topicListData.bufferTopics.pageBean.getNowPage() >= 10) {
+                    showFootClick();
+                } else {
+                    showFootLoading();
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call2<PageListResponse<TplTopicEntity>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                showPageState(pageCall.getRequestPage());
+            }
+        };
+    }
 
     /**
      * The flag is stored as "content_flag" and read in initView before the first request, because
-     * createPageCall reads it only once.
+     * createPageCall reads it whenever a PageCall is built: for the first request and again after
+     * each refresh.
      */
     public static TopicListFragment newInstance(boolean delay, int flag) {
         TopicListFragment fragment = new TopicListFragment();
@@ -226,7 +248,7 @@
         });
 
         // Must come before loadPage below, since ensurePageCall builds the call from contentFlag
-        // only once.
+        // as soon as pageCall is null; refresh later rebuilds it from the same value.
         Bundle args = getArguments();
         if ( args != null ) {
         	loadDelay = args.getBoolean("loadDelay");
@@ -243,8 +265,43 @@
     private void loadPage() {
     	ensurePageCall();
         if (pageCall != null) {
-            pageCall.enqueueNextPage(pageCallback);
-        }
+            pageCall.enqueueNextPage(createPageCallback(requestGeneration));
+        }
+    }
+
+    /**
+     * Throws away every loaded page and loads the list again from page 1 with a new PageCall, for
+     * example when the host wants fresh content. Does nothing before initView has run or while the
+     * fragment has no activity. Without a network connection it only shows the same toast as the
+     * footer retry and keeps the current list. Answers to requests sent before the refresh are
+     * ignored.
+     */
+    public void refresh() {
+        if (listView == null || adapter == null || getActivity() == null)
+            return;
+
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            ToastUtil.show(R.string.net_error_later_try);
+            return;
+        }
+
+        // Requests made before this point belong to the old list; their callbacks now do nothing.
+        requestGeneration++;
+        loading = false;
+        pageCall = null;
+        topicListData = null;
+
+        topicList.clear();
+        adapter.notifyDataSetChanged();
+
+        // onSuccess turns touch handling back on once page 1 of the new list arrives.
+        if (touchListener != null) {
+            touchListener.setTouchEnabled(false);
+        }
+
+        showFootLoading();
+        showFetching();
+        loadPage();
     }
 
     /**
@@ -300,6 +357,10 @@
         }
     }
 
+    /**
+     * Builds a new call only while pageCall is null, which is the case for the first request and
+     * right after refresh.
+     */
     private void ensurePageCall() {
         if (pageCall == null && getActivity() != null) {
             pageCall = createPageCall();
